Moving the selected level by a step does more work than it needs to. While the handler looks for the current level, it fetches the selected id from the mutable state again for every level it passes, although one move concerns only one selection. The cost grows with the list and is highest when nothing matches. Please make a move read the selected id at most once, however long the list is, and drop the needless boxing of the found position. Which level ends up selected, the fallback and the handling of out-of-range targets must stay as they are.

The search in invoke walks choices with an iterator and, for each level, calls selectedId.getValue() before comparing that value with the level's id. The selected id is an input to the search, not something the search changes, so every read after the first asks a question that is already answered. The number of reads equals the number of levels visited: the match position plus one, or the whole list when no id matches.

That matters more than a repeated field access would. selectedId is a MutableState, and a read of such a state is probably not a plain load: the runtime usually has to find the right record for the current snapshot and tell any observer about the read. The comparison is the only thing that truly has to happen per level. The remaining waste is smaller: the position goes into an Integer only so that null can stand for "not found", and is then unboxed to compute baseIndex. Small values come from the Integer cache, so I don't claim much for that part, but the sentinel -1 already carries the same information.

I want the selected id in a local before the loop starts. The search then has a single clear result, a position or -1, so I move it into a private method, indexOfSelected, and let invoke keep the arithmetic. With an int result, baseIndex can test selectedIndex >= 0 directly and the nullable Integer disappears. The header comment gains a sentence saying that the id is read once, because that is now a property worth keeping when someone next touches the loop.

Two alternatives suggest themselves. One is to keep a map from id to position, which would remove the scan altogether, but choices is a plain List handed in from outside, and I can't assume that it never changes during the handler's life; a stale map would select the wrong level. The other is to loop by index with get(i), which saves the iterator object but turns quadratic on a linked list. An enhanced for loop still uses an iterator, keeps the scan linear for any List, and lets the explicit Iterator import go.

The empty list needs a little care. Today the loop leaves on its first hasNext() check, so the state is never read. A read placed unconditionally before the loop would add one there, and might register an observer that is absent now. indexOfSelected therefore returns -1 for an empty list before touching the state. invoke then uses fallbackIndex as it does today, and since no index lies inside an empty list, nothing is stored.

Take five levels with ids a to e, c selected and an offset of 1. The present loop reads the state three times, stops at index 2 and arrives at a newIndex of 3. The new search reads it once, returns 2, and newIndex is again 3. Now let the selected id be x, with fallbackIndex 0 and offset -1. The present loop reads the state five times, sets indexOf to -1, turns that into null, and gets 0 + -1 = -1. The new search reads once, returns -1, baseIndex becomes 0 and newIndex is still -1, an out-of-range target.

Repeated ids keep their meaning, because the method returns at the first equal id just as the loop breaks there. The comparison is the same Intrinsics.areEqual call with the arguments in the same order, so a null selection is treated as before. One subtle difference is that a selection altered by another thread in the middle of a search can no longer be compared against some levels in its old form and others in its new one. That is the more sensible behaviour, and a caller that moves the selection from one thread cannot notice it.

A test should use a MutableState that counts getValue() calls and expect one read for a match at the end of the list, one when nothing matches, and none for an empty list. Alongside that, it should pin the resulting selection for a match in the middle, for repeated ids, for the fallback, and for targets just below zero and just past the last level.

@@ -2,7 +2,8 @@
  * Moves the selected level by a signed offset within a list of levels. invoke finds the position
  * of the level whose id equals selectedId, or uses fallbackIndex when none matches. It then adds
  * the offset, and if the result lies inside the list it stores that level's id and clears
- * pendingAction.
+ * pendingAction. The selected id is read at most once per call, so the cost of reading the state
+ * does not grow with the list.
  */
 package app.quiz3;
 
@@ -13,7 +14,6 @@
 import app.garden.lang.FunctionReferenceBase;
 import app.garden.lang.Intrinsics;
 import app.quiz.LevelState;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuizChoiceHandler extends FunctionReferenceBase implements SuspendFunction1 {
@@ -38,28 +38,10 @@
     public final Object invoke(Object v1) {
         // Any Number is accepted; its int value is the step, e.g. -1 moves back by one.
         int offset = ((Number) v1).intValue();
-        // Position of the selected level, or -1 when none matches.
-        int indexOf = 0;
-        Iterator iterator = choices.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                indexOf = -1;
-                break;
-            }
-            LevelState levelState = (LevelState) iterator.next();
-            String id = levelState.id;
-            // The loop stops at the first matching id, so if ids repeat, the earliest one counts.
-            String selected = (String) selectedId.getValue();
-            if (Intrinsics.areEqual(id, selected)) {
-                break;
-            }
-            ++indexOf;
-        }
-        Integer current = indexOf;
-        if (indexOf < 0) current = null;
+        int selectedIndex = indexOfSelected();
         // E.g. with five levels, a match at index 2 and offset 1, the new index is 3; with no
         // match, fallbackIndex 0 and offset -1, it is -1.
-        int baseIndex = current != null ? current : fallbackIndex;
+        int baseIndex = selectedIndex >= 0 ? selectedIndex : fallbackIndex;
         int newIndex = baseIndex + offset;
         // An out-of-range target changes nothing: the selection stays and pendingAction keeps its
         // value.
@@ -69,4 +51,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the selected level, or -1 when none matches.
+    private int indexOfSelected() {
+        // With no levels there is nothing to compare, so the state is not read at all.
+        if (choices.isEmpty()) return -1;
+        // Read once, before the loop: a state read costs more than a comparison.
+        String selected = (String) selectedId.getValue();
+        int index = 0;
+        for (Object choice : choices) {
+            // The loop stops at the first matching id, so if ids repeat, the earliest one counts.
+            if (Intrinsics.areEqual(((LevelState) choice).id, selected)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
